The method that launches the app and saves its screen is hard to follow. It silences a compiler warning to treat whatever class the manifest names as an activity, packs the main-thread wait into one dense line of bare numbers, and mixes drawing and file writing with the launch itself. Make it read as a short series of clear steps. The warning should no longer need silencing, and a launcher class that is not an activity should be refused where it is looked up. Waiting times, printed texts, image content and output location must stay the same.

The launch code resolves the launcher entry through the package manager, loads the class by name, and casts the result to `Class<android.app.Activity>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing useful: at run time it only confirms that the value is a `Class`, because the type argument is erased. The annotation hides exactly the warning that says so. After that come a one-line loop with a semicolon in the middle, then bitmap creation, drawing, directory creation and compression, all at the same level as the launch.

For the class I prefer `Class.forName(info.name).asSubclass(Activity::class.java)`. It is the standard library's own way to state "this class is an activity", it does a real check, and it needs no suppression. The result is a `Class<out Activity>`, which `Robolectric.buildActivity` accepts, so `get()` still gives something usable as an `Activity` and `activity.window.decorView` keeps compiling. Importing `Activity` also removes the fully qualified name from the middle of the expression. A helper wrapping the old cast would only move the suppression elsewhere.

Take a name that resolves to `java.lang.String`. Under the present lines the cast succeeds, `cls` holds the class of `String` under a false type, and the failure surfaces later, probably somewhere inside Robolectric while it builds or sets up the controller. With `asSubclass` the same name gives a `ClassCastException` on the line that looks the class up. A genuine activity class passes both versions and is launched with the same intent. This earlier failure is the only difference in behaviour I intend.

The waiting loop makes 60 turns, each advancing the main looper by 100 ms and then sleeping 50 ms. That adds up to 6 seconds of simulated time and at least 3 seconds of real time, but a reader has to work out which number belongs to which clock. I want those three values named inside a small function, with the two statements on separate lines. I keep both clocks: the real pause probably lets background threads, such as those answering network calls, finish their work, and advancing only the simulated clock would take that chance away. For the same reason I do not collapse the loop into a single long `idleFor`, since the alternation between the two is what the present code relies on.

The looper's shadow can be fetched once before the loop instead of on every turn, because the main looper does not change during the wait. The count, the step, the pause and their order inside a turn remain as they are.

Drawing and saving become two functions, one from a view to a bitmap and one from a bitmap to a file. The lower bound of 1 on each dimension has to survive, since `Bitmap.createBitmap` refuses a zero size. A root of 800 by 480 gives an 800 by 480 bitmap before and after; a root of 0 by 0 gives 1 by 1 in both. The format stays `ARGB_8888`, the PNG quality argument stays 100, and parent directories are still created before the stream is opened. The choice between the `start.png` property and `target/start.png` stays in the launch method, because the final message prints that path.

I leave the recursive `texts` function alone: its `when` already states its cases plainly, and it is called at the same moment, before the bitmap is drawn. No assertion exists in the lines I touch, so nothing is loosened. What deserves checking is that a run still prints the same heading and texts and writes an image of the same dimensions to the same path, both with the `start.png` property set and without it. The new functions are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.pelvitra.camview
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,20 +39,43 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<android.app.Activity>
+        val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, launch.setClassName(app, info.name)).setup().get()
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        runMainThread()
 
         val root = activity.window.decorView
         println("=== ${info.name} ===")
         texts(root).forEach { println(it) }
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = render(root)
         val out = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
+        savePng(bmp, out)
+        println("=== écran : $out")
+    }
+
+    /** Fait tourner le fil principal : à chaque tour, l'horloge simulée avance, puis on attend en temps réel. */
+    private fun runMainThread() {
+        val turns = 60
+        val simulatedStep = Duration.ofMillis(100)
+        val realPauseMillis = 50L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(turns) {
+            mainLooper.idleFor(simulatedStep)
+            Thread.sleep(realPauseMillis)
+        }
+    }
+
+    /** Dessine la vue dans une image à sa taille (au moins 1 × 1, une image vide étant refusée). */
+    private fun render(v: View): Bitmap {
+        val width = v.width.coerceAtLeast(1)
+        val height = v.height.coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun savePng(bmp: Bitmap, out: File) {
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== écran : $out")
     }
 
     private fun texts(v: View): List<String> = when {
